The download progress dialog only shows a percentage if it arrives after the dialog's view has been built. The upgrade flow creates the dialog and pushes progress as events come in, so early values are silently thrown away. Until the next event, the label shows whatever the layout holds. The same happens when the dialog is rebuilt, for example on rotation: the percentage falls back to the layout default. The dialog should always show the most recent progress it was given, whenever that value arrived and across a rebuild of its view.

Today `setProgress_text` only writes to the label when `progress_text` is non-null, and the comment above that check admits the consequence: values set before `onCreateView` are dropped rather than stored. `setProgress` just formats an int into "N%" and goes through the same method, so it shares the problem. Nothing else in the class keeps the value. `onCreateView` finds the label and leaves it with its layout text.

This matters because of how the dialog is driven. The upgrade worker creates a `DownProgressDialog` with `new` and then calls `setProgress(event.getProgress())` as progress events arrive. Creating and showing a DialogFragment does not build its view at once; `onCreateView` runs later, when the fragment manager gets to it. Any event that lands in that window is lost. If the download is fast, or events are sparse, the user can see the layout's placeholder for a noticeable time, or even see it after progress has moved well past zero.

The fix I want is a remembered value. `setProgress_text` always stores the string in a field, `lastProgressText`, and still writes it to the label when the label exists. `onCreateView` then applies the stored value right after it finds `tv_progress_text`. The dialog shows the latest value it was given, no matter which came first, the call or the view. I considered holding a queue of values, but only the newest percentage means anything to the user, so one field is enough. I also considered having the caller delay its calls until the dialog is shown. That would push a lifecycle detail into every caller, and the dialog is the one that knows when its label exists.

The second half of the same gap is view recreation. On a configuration change the fragment's view is destroyed and built again. When the fragment instance itself is recreated, any plain field is gone as well. To cover that, I save `lastProgressText` in `onSaveInstanceState` under a private key, `KEY_PROGRESS_TEXT`. `onCreateView` reads it back from `savedInstanceState` only when the field is still null. That way a value set on a live instance always wins over an older saved one. The key is local to this fragment's own bundle, so nothing outside depends on its name. I only put the string when it is non-null, so a dialog that never received progress restores to the layout default exactly as it does now.

I also override `onDestroyView` to set `progress_text` back to null. Without that, a call made after the view is torn down would also write into a detached TextView, though the stored value would still be shown when a new view is built. With the reference cleared, such a call is only stored, and the next `onCreateView` shows it. `progressImg` I leave alone. `onStop` still calls `clearAnimation` on it, `onStop` runs before `onDestroyView`, and `onCreateView` reassigns it anyway.

As an example, suppose the worker calls `setProgress(5)` before the view exists and `setProgress(12)` after. Under the current lines, the first call formats "5%", finds `progress_text` null and discards it. The label shows the layout text until the second call sets "12%". Under the new lines, "5%" is stored, `onCreateView` sets the label to "5%" as soon as it finds it, and the second call replaces it with "12%". For rotation, say the label reads "40%" when the activity is recreated. Today the new view shows the layout default until the next event. With the change, "40%" goes into the bundle, or stays in the field if the instance survives, and the rebuilt label reads "40%" at once.

The caller-facing behaviour is otherwise unchanged. `setProgress` and `setProgress_text` keep their names and signatures, "N%" formatting is the same, and the animation start and stop logic is untouched. The comment on the null check becomes false and has to be rewritten to say values are remembered. The header comment should mention this too, since it describes what each method does.

One edge case is a null string passed to `setProgress_text`. It is stored as null, which simply means nothing is reapplied, and `setText(null)` on a live label behaves as it does today. Another is process death. The system recreates the fragment from its class, so the worker's reference probably points at the old instance. The saved bundle still brings the last percentage back on screen, and that is the most this class can do on its own.

A test should pin down three things. A value set before the view exists must appear in the label once `onCreateView` runs. A value saved in the instance state must come back in a rebuilt view when nothing newer was set. A value set between `onDestroyView` and the next `onCreateView` must be the one shown afterwards. It should also check that a dialog given no progress keeps the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Download progress dialog with an animated image and a percentage label. onCreateView finds both
- * views and loads the animation. onStart starts the animation and onStop clears it. setProgress
- * turns an int into label text, so 42 becomes "42%".
+ * views, shows the last progress text it was given and loads the animation. onStart starts the
+ * animation and onStop clears it. setProgress turns an int into label text, so 42 becomes "42%".
+ * The last text is remembered even before the view exists and survives a rebuild of the view.
  */
 package com.telderio.a1application.dialogs;
 
@@ -22,13 +23,18 @@
 
 public class DownProgressDialog extends BaseDialogFragment {
 
+    private static final String KEY_PROGRESS_TEXT = "down_progress_text";
+
     private ImageView progressImg;
     private TextView progress_text;
     private Animation animation;
+    // Last text handed to setProgress_text, kept so it can be shown once the label exists.
+    private String lastProgressText;
 
     public void setProgress_text(String progress) {
-        // Calls made before onCreateView has found the label are dropped rather than stored. The
-        // first value shown is therefore the first one set after the view exists.
+        // The value is always remembered. If onCreateView has not found the label yet, the value
+        // is shown there as soon as the view exists instead of being dropped.
+        lastProgressText = progress;
         if (progress_text != null)
             progress_text.setText(progress);
     }
@@ -45,6 +51,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressImg = view.findViewById(R.id.refreshing_drawable_img);
         progress_text = view.findViewById(R.id.tv_progress_text);
+        if (lastProgressText == null && savedInstanceState != null) {
+            lastProgressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
+        if (lastProgressText != null) {
+            progress_text.setText(lastProgressText);
+        }
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_ani);
         animation.setFillAfter(true);
         //  //在结束后，停留在结束位置
@@ -59,6 +71,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgressText != null) {
+            outState.putString(KEY_PROGRESS_TEXT, lastProgressText);
+        }
     }
 
 
@@ -79,4 +99,12 @@
         progressImg.clearAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; later values are only remembered until a new
+        // view is created.
+        progress_text = null;
+    }
+
 }
